Simplify the referral contact adapter without changing what it does. Handling a tap on the invite button is buried several blocks deep inside row binding, so the click listener is built again on every bind, and the order of steps that turns the button into a ticket is hard to follow. The two comparison rules and the creation of a row are also spread over many more lines than their content needs. Row binding should only fill the row, and the invite steps should read straight through. Taps, row appearance, list updates and the adapter's public functions must stay as they are.

The present bind does two unrelated jobs. It fills the row from the FriendModel it receives, and it also installs the click handler of the invite button. The second job does not use data at all, because the handler looks the contact up through absoluteAdapterPosition when the tap happens. Nothing in the handler therefore depends on a particular bind, yet a new listener is created each time a holder is bound, including the rebind that notifyItemChanged triggers right after an invite.

The nesting makes this worse than it sounds. The step that matters, setting item.invited, sits inside a let, inside the click lambda, inside with(binding.invite), inside bind. There is also a naming trap: the adapter declares its own setOnClickListener, which takes a function of FriendModel, while the call under with(binding.invite) means the View method of the same name. It resolves correctly only because the invite button is the nearest implicit receiver. I prefer to write binding.invite.setOnClickListener in full, so that a reader does not have to work out which of the two is called.

My plan is to register the listener in an init block of ReferralContactVH and to move the invite steps into a private adapter function, inviteContactAt, which takes a position. The holder then only supplies absoluteAdapterPosition, and the adapter does what belongs to it: find the item, call itemListener, set the flag and notify. I could have kept the whole body inside the init block, but that would leave most of the nesting in place. Capturing the contact during bind would also look shorter, but it would give up the lookup at click time that the present comments deliberately explain, so I keep that lookup.

The order inside the handler has to survive exactly. Take a tap on the row at position 3, whose contact has invited equal to false. Today the listener receives the item while invited is still false, then the flag becomes true, then notifyItemChanged(3) runs. In inviteContactAt the same three statements follow each other in the same order with the same position value, so the listener still sees false and the same row is redrawn. On that rebind invite.isVisible becomes false and ticket.isVisible becomes true, as before.

The other input worth tracing is a tap on a holder that no longer has a position. absoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present lambda leaves through return@setOnClickListener before it calls getItem. The new function compares against the same constant and returns first as well, so getItem never receives -1 and the listener is not called. A null item is dropped today by the safe call with let, and the elvis return after getItem drops it in the same way. With no listener set, the safe invoke does nothing but the contact is still marked invited, and I keep that too.

Registering once is safe with recycling because the lambda belongs to the holder and holds no contact. If a holder shows position 2, is recycled and later shows position 9, a tap reads 9 at that moment. RecyclerView may also use a different holder for the redraw after notifyItemChanged, but every holder runs its own init block, so each one has a working button. The existing comment contrasts the lookup with capturing the item at bind. That contrast loses its point once bind no longer touches the listener, so I reword it and place it beside the registration, while the explanations of NO_POSITION and of the manual notification move with the code they describe.

With the handler gone, the only statement left after the with(binding) block is binding.name.selected(). I move it to the end of that block as name.selected(), so bind works on the binding in one place. It still runs after the texts and the visibility flags are set, so its position relative to them does not change.

The comparator and onCreateViewHolder get the same treatment on a smaller scale. Each comparison is a single expression wrapped in a block body and a parameter list spread over several lines, so an expression body says the same with less to read. In onCreateViewHolder, naming the inflater allows the constructor and the inflate call to fit on one line, with the same parent and the same false for attaching.

The shorter comparator makes one oddity obvious: areItemsTheSame uses full equality, while areContentsTheSame compares only id, which is the reverse of the usual roles. I leave both expressions as they are. Swapping them would change how submitted lists are diffed and which rows are rebound, and its interaction with the mutable invited flag needs a decision of its own rather than a place in a simplification.

For callers nothing moves. ReferralFragment creates the adapter lazily with no arguments, and neither the constructor nor the public setOnClickListener is altered. A test should bind a row with invited false, tap invite, and check that the listener is called once and sees invited as false, that the flag is true afterwards, and that the row then shows the ticket. A second test should rebind one holder to another contact before the tap and check that the listener receives the second contact, because that is the property that registering once relies on.

@@ -21,6 +21,12 @@
 
     inner class ReferralContactVH(val binding: ItemContactReferralBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The position is read at click time, so a recycled holder acts
+            // on whatever contact its row shows now.
+            binding.invite.setOnClickListener { inviteContactAt(absoluteAdapterPosition) }
+        }
+
         fun bind(data: FriendModel) {
             with(binding){
                 // A blank name shows the fixed text Friend, not a localized string.
@@ -30,26 +36,8 @@
                 // visible in each row.
                 invite.isVisible = data.invited.not()
                 ticket.isVisible = data.invited
+                name.selected()
             }
-            with(binding.invite) {
-                setOnClickListener {
-                    // The item is looked up by its position at click time rather than captured at
-                    // bind, so the handler acts on whatever contact the row shows now. NO_POSITION
-                    // means the row is no longer bound to an item, and the tap is dropped.
-                    val position = absoluteAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    getItem(position)?.let { item ->
-                        itemListener?.invoke(item)
-                        // The listener runs before the flag changes, so it still sees invited as
-                        // false. Setting the flag changes the list's own object, which the adapter
-                        // cannot detect. notifyItemChanged is therefore needed to rebind the row
-                        // and swap invite for ticket.
-                        item.invited = true
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-            binding.name.selected()
         }
 
     }
@@ -57,31 +45,18 @@
     companion object {
 
         val COMPARATOR = object : DiffUtil.ItemCallback<FriendModel>() {
-            override fun areItemsTheSame(
-                oldItem: FriendModel,
-                newItem: FriendModel
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: FriendModel, newItem: FriendModel): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: FriendModel,
-                newItem: FriendModel
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areContentsTheSame(oldItem: FriendModel, newItem: FriendModel): Boolean =
+                oldItem.id == newItem.id
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralContactVH {
-        return ReferralContactVH(
-            ItemContactReferralBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ReferralContactVH(ItemContactReferralBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ReferralContactVH, position: Int) {
@@ -91,4 +66,16 @@
     fun setOnClickListener(function: (FriendModel) -> Unit) {
         itemListener = function
     }
+
+    private fun inviteContactAt(position: Int) {
+        // NO_POSITION means the row is no longer bound to an item, and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        // The listener runs before the flag changes, so it still sees invited as false. Setting
+        // the flag changes the list's own object, which the adapter cannot detect.
+        // notifyItemChanged is therefore needed to rebind the row and swap invite for ticket.
+        itemListener?.invoke(item)
+        item.invited = true
+        notifyItemChanged(position)
+    }
 }
